Let an outside press abandon unconfirmed filter choices

In the filter panel, pressing outside does the same as the apply button: whatever is ticked at that moment is reported as final. A user who taps a few tags and changes their mind has to undo each one by hand. A screen that hosts the panel should be able to choose that an outside press puts the open tab back to the selection it had when last refreshed. Its listener should hear about the restored selection like any other selection change, then be told the panel is done. Screens that do not ask for this must behave as today.

The panel has two ways out, the apply button and a press on the outside view, and both end in onFilterDone with the current selection. In the touch handler the argument is simply mTagFlowLayout.getSelectedList(), so a press outside confirms whatever is ticked. There is no way to back out. Many users read a tap outside a panel as "never mind", and here it means "yes".

The difficulty is that the selection is not a draft. Each change is stored in the tab and reported through onFilterApply as it happens, before anyone confirms. By the time of an outside press, the tab already holds the new positions and the listener has already been told about them. Just passing an older set to onFilterDone would therefore not be enough: the tab would still hold the tapped positions, and anything the listener did with the earlier onFilterApply calls would stand. A real revert has to undo both.

So I need to know what the selection was before the user touched it. The natural moment to record that is refresh, where the tab becomes mCorrespondingTab and before its tags are rendered. I copy the positions into a set owned by this view instead of keeping the reference. The tab's set may well be the same object the flow layout updates on each tap, which I would have to check, and a copy makes the question irrelevant. A tab with no stored positions gives an empty set, so reverting it means nothing is selected.

For the revert itself I go through mOnSelectListener.onSelected with the recorded positions. That is the same path a tap takes, so the tab is rewritten and the listener gets its onFilterApply without a second version of that logic. Then I call refresh on the same tab so that the tags are drawn again from the restored positions, and only then does onFilterDone go out with those positions. The order matters: drawing may depend on state the listener updates in onFilterApply, so the callback has to come before the redraw.

An alternative is to hold back onFilterApply until the user confirms, which would make the selection a true draft. That would change when every existing listener hears about taps, and RefineFilterTabLayout installs a listener and most likely relies on those early calls. Another is a separate cancel callback on OnFilterApplyListener, but a new interface method would break the implementation that RefineFilterTabLayout already has. An opt-in setter that reuses the two existing callbacks avoids both problems, and it is off by default, so a screen that never calls it gets the same onFilterDone with the same list.

Take a tab that holds position 2 when it is refreshed. The user taps the tag at position 5 in a list that allows several choices, then presses outside. Today onFilterDone receives 2 and 5, and the tab keeps both. With the option on, onSelected runs with only 2, the tab goes back to 2, onFilterApply reports 2, the tags are redrawn, and onFilterDone receives 2. With the option off, the result is still 2 and 5.

Now take the same tab with no taps before the outside press. The flow layout's list should be position 2, equal to the recorded set, so the revert returns that list at once. No extra onFilterApply goes out and nothing is redrawn; only onFilterDone arrives, as it does now. The comparison uses the flow layout's list and not the tab's stored set, because that list is what would be reported, and it also covers the clear button should clearing turn out not to notify the selection listener.

There are a few edges. An outside press can in principle arrive before any tab has been set, and onSelected needs a tab, so the revert leaves the list alone when mCorrespondingTab is null. Only the open tab is restored: if the user picks something in one tab and then switches, the refresh for the second tab records that tab's positions and the first tab keeps its choice. I think that is right, since switching tabs is not abandoning, and I say so in the setter's comment.

The recorded selection is defined as the one at the last refresh. RefineFilterTabLayout calls refresh with a filter tab, probably when a tab is opened. If it also refreshes after each tap, the recorded positions would move along with the taps and there would be nothing to revert, so that should be checked before a screen turns the option on. The consequence is documented where the option is set.

A test should pin down the sequence with the option on: after a changed selection, one onFilterApply and then one onFilterDone, both with the positions from the refresh, and the tab holding them too. It should also cover an untouched panel giving only onFilterDone, a tab that starts with no stored positions reverting to an empty set, and the default still reporting the tapped positions. The comments that describe an outside press as equal to the apply button need the exception added.

@@ -4,7 +4,8 @@
  * tab's type: 1 for locations, 2 for product features, 3 for categories. Each renderer builds an
  * adapter, restores the positions the tab already holds and sets how many tags may be chosen. Each
  * selection change is stored in the tab and reported through onFilterApply. The apply button and a
- * press on the outside view report the current selection through onFilterDone.
+ * press on the outside view report the current selection through onFilterDone. With
+ * setRevertOnOutsidePress the outside press first puts back the selection of the last refresh.
  */
 package android.alibaba.products.searcher.view;
 
@@ -33,6 +34,7 @@
 import com.alibaba.intl.android.nirvanacoredpl.control.TagViewDPL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RefineConditionLayout extends LinearLayout implements View.OnClickListener {
@@ -53,6 +55,16 @@
     private LinearLayout mBottomButtonLayout;
     private View mOutsideView;
     private PageTrackInfo mPageTrackInfo;
+    /**
+     * When true, an outside press drops the choices made since the last refresh instead of
+     * confirming them.
+     */
+    private boolean mRevertOnOutsidePress = false;
+    /**
+     * Copy of the positions the current tab held when it was last passed to refresh. Later taps do
+     * not change it.
+     */
+    private final Set<Integer> mOpeningSelection = new HashSet<Integer>();
 
     /**
      * Runs on each selection change, so the tab's stored positions and the onFilterApply callback
@@ -104,7 +116,8 @@
 
         mBottomButtonLayout = (LinearLayout) findViewById(R.id.button_ll_refine_condition);
         mOutsideView = findViewById(R.id.outside_view);
-        // Lets a press outside the panel close it in the same way as the apply button.
+        // Lets a press outside the panel close it in the same way as the apply button, unless
+        // setRevertOnOutsidePress asks for the choices to be dropped first.
         mOutsideView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -115,7 +128,8 @@
                     AnalyticsTrackerUtil.onAnalyticsTrackEventPierced("Refine_Filter", "Outside ", "", 0);
 
                     if (mOnApplyListener != null) {
-                        mOnApplyListener.onFilterDone(mCorrespondingTab, mTagFlowLayout.getSelectedList());
+                        Set<Integer> reportedPos = mRevertOnOutsidePress ? revertSelection() : mTagFlowLayout.getSelectedList();
+                        mOnApplyListener.onFilterDone(mCorrespondingTab, reportedPos);
                     }
                 }
 
@@ -167,6 +181,32 @@
     }
 
     /**
+     * Chooses what an outside press does with unconfirmed choices. By default they are reported as
+     * they stand, like a press on the apply button. With true, the current tab goes back to the
+     * positions it held at its last refresh; other tabs keep their choices.
+     */
+    public void setRevertOnOutsidePress(boolean revert) {
+        mRevertOnOutsidePress = revert;
+    }
+
+    /**
+     * Puts the current tab back to its opening selection and returns the positions to report. An
+     * unchanged selection is returned as it is, without a further onFilterApply.
+     */
+    private Set<Integer> revertSelection() {
+        Set<Integer> currentPos = mTagFlowLayout.getSelectedList();
+        if (mCorrespondingTab == null || mOpeningSelection.equals(currentPos)) {
+            return currentPos;
+        }
+        Set<Integer> openingPos = new HashSet<Integer>(mOpeningSelection);
+        // Takes the same path as a tap, so the tab and the listener both learn of the change before
+        // the tags are drawn again.
+        mOnSelectListener.onSelected(openingPos);
+        refresh(mCorrespondingTab);
+        return openingPos;
+    }
+
+    /**
      * A null tab or null data leaves the earlier tab and tags in place. A type other than 1, 2 or
      * 3 still becomes the current tab but draws nothing new. The casts are unchecked, so the data
      * must match the type.
@@ -175,6 +215,11 @@
         if (tab == null || tab.getTabData() == null)
             return;
         mCorrespondingTab = tab;
+        // Copied, so that later taps cannot alter the selection an outside press may restore.
+        mOpeningSelection.clear();
+        if (tab.getSelectedTagPos() != null) {
+            mOpeningSelection.addAll(tab.getSelectedTagPos());
+        }
         switch (tab.getType()) {
             case 1:
                 renderLocationTags((ArrayList<Location>) tab.getTabData());
